The disease description field accepts text of any length, and the patient gets no sign of how much they have typed. An appointment description may need an upper bound, and a screen built on this adapter should be able to show a live "typed / allowed" count. Screens should be able to ask for a maximum length. The field should refuse input past that length. A description handed in that is already too long should be cut down, so the adapter never holds more than the limit. The existing two-argument constructor, and the screen that uses it, must keep working unlimited as today.

Today the adapter keeps the description in its own `diseaseDescription` field. The field starts as whatever the constructor is given. The `TextWatcher` attached in `onCreateViewHolder` overwrites it on every edit. The only signal leaving the adapter is `Callback.onNothingInputStatusChanged`, and it fires only when the text flips between empty and non-empty. Nothing bounds the text, and nothing reports how long it is. A patient can paste an essay into the field, and a screen has no way to draw a counter beneath it.

The limit has to act in two places, not one. The obvious move is to put an `InputFilter.LengthFilter` on the `EditText` in `onCreateViewHolder`, and I will do that. But the adapter's value is not only the view's value. `getDiseaseDescription` returns the stored string even when no row is bound. The activity reads it both to decide whether something was entered and to submit it. If the constructor receives a string longer than the limit, the filter would cut it only when `onBindViewHolder` calls `setText`. Until then, the getter would hand back the over-long original. So I cut the initial value in the constructor with a small `truncate` helper. Then the stored value and the field agree from the start.

The cut has to agree with what `LengthFilter` would keep, and the filter counts UTF-16 chars. If the last kept char is a high surrogate, the filter drops it so the pair is not split. I mirror that. With a limit of 5 and "abcdefg", the getter today returns "abcdefg". Under the new lines it returns "abcde" before any bind. If an emoji starts at index 4, the result is only "abcd", because keeping index 4 would leave half a pair. When that truncated text is bound later, the filter sees nothing to drop. The watcher fires with the same string, so the comment in `onBindViewHolder` still holds.

For the API, the two-argument constructor stays as it is and delegates to a new three-argument one, passing `NO_LENGTH_LIMIT`. I make that 0 because a limit of zero characters makes no sense for a field the user must type in. A negative limit is a programming mistake, and the constructor throws `IllegalArgumentException` for it instead of building a filter that silently refuses everything. The activity's current `new DiseaseDescriptionAdapter(this, diseaseDescription)` keeps exactly today's behaviour: no filter is installed, nothing is truncated, and no listener is set.

Reporting the length cannot go through `Callback`. The activity implements that interface, so adding a method to it would break compilation there. I add a separate, optional `LengthListener` with one method that receives the current length and the limit. Passing the limit lets the listener draw "12/200" without storing it twice. It also lets the listener skip drawing a counter when the limit is `NO_LENGTH_LIMIT`. A `getMaxLength` getter is there for screens that want the limit elsewhere.

A counter is useless until it shows a first value. The field may be bound before or after the listener is set, and binding the stored text does not change its length. So `setLengthListener` immediately reports the current length once, treating null as 0. After that, the watcher reports only when the length actually changes. I compute the old length from the stored string before overwriting it, the same way the empty-check already captures `wasNothingInput`. Typing "a" into an empty field reports (1, limit). Replacing a selected letter with another letter keeps the length and reports nothing. Deleting back to empty reports (0, limit), alongside the existing `onNothingInputStatusChanged(true)`.

When the limit is reached, the filter refuses further characters. Whether or not the editable still notifies its watcher for the rejected insertion, the text's length is unchanged. So the listener stays quiet, and the stored value stays at exactly the limit. In a field limited to 5 holding "abcde", typing "f" leaves "abcde" and produces no report. Today, with no limit, the same keystroke yields "abcdef".

Installing the filter needs care. The layout may already declare filters of its own, for example through a maxLength attribute or an input-type restriction. Calling `setFilters` with a fresh one-element array would throw those away. So I read the existing `getFilters()` array, copy it into one slot larger, and append the `LengthFilter`. That needs `System.arraycopy` and a new `android.text.InputFilter` import. If the layout has a stricter maxLength, the stricter one still wins, which seems right. The filter goes on once per created holder, next to the watcher, so rebinding does not stack filters either, and I extend the existing comment to say so.

I considered counting code points instead of chars, so an emoji would count as one. That would disagree with `LengthFilter`, which cuts by chars. The counter could then say 199/200 while the field refuses a two-char emoji. Keeping everything in chars makes the listener, the truncation and the filter tell the same story. The comment on `diseaseDescription` now mentions the cut, and the class comment mentions the limit and the count notification, so neither goes stale.

Other edge cases: a null initial value stays null through `truncate`, and the listener's first report is 0. A value exactly at the limit is returned unchanged. With `NO_LENGTH_LIMIT`, `truncate` returns its input untouched and no filter is added. The listener still works then, reporting plain lengths with a limit of 0. The first branch of `truncate` also guards the `end - 1` index, because with a positive limit and a longer string, `end` is at least 1.

A test should pin down several things. Construction with a limit cuts "abcdefg" to "abcde", and cuts before a high surrogate at the boundary. A negative limit throws. The two-argument constructor returns its input unchanged. Setting a listener reports the current length once. Edits that keep the length report nothing. On a bound holder, existing filters are still present and the length filter comes last. The empty/non-empty callback must behave exactly as before in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,21 +23,42 @@
 import com.huabei.ligong.R;
 
 /**
- * 病情描述输入框；内容在空与非空之间切换时通知Callback
+ * 病情描述输入框；内容在空与非空之间切换时通知Callback；可限制最大输入长度，并在字数变化时通知LengthListener
  */
 public class DiseaseDescriptionAdapter extends DelegateAdapter.Adapter<DiseaseDescriptionAdapter.ViewHolder> {
+    /**
+     * 不限制输入长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private final Context context;
     private final int layoutResId;
     /**
-     * Starts as the value passed in, which may be null, and the text watcher overwrites it on
-     * every edit.
+     * Upper bound on the number of chars the field accepts, or NO_LENGTH_LIMIT.
+     */
+    private final int maxLength;
+    /**
+     * Starts as the value passed in, cut to maxLength, which may be null, and the text watcher
+     * overwrites it on every edit.
      */
     private String diseaseDescription;
     private Callback callback;
+    private LengthListener lengthListener;
 
     public DiseaseDescriptionAdapter(Context context, String diseaseDescription) {
+        this(context, diseaseDescription, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxLength 最多可输入的字符数，NO_LENGTH_LIMIT 表示不限制
+     */
+    public DiseaseDescriptionAdapter(Context context, String diseaseDescription, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.context = context;
-        this.diseaseDescription = diseaseDescription;
+        this.maxLength = maxLength;
+        this.diseaseDescription = truncate(diseaseDescription, maxLength);
         this.layoutResId = R.layout.disease_description_view;
     }
 
@@ -48,6 +70,36 @@
         return diseaseDescription;
     }
 
+    /**
+     * Reports the current length right away, then again whenever the length changes.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        if (lengthListener != null) {
+            lengthListener.onDescriptionLengthChanged(lengthOf(diseaseDescription), maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, the same way InputFilter.LengthFilter keeps it whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -55,9 +107,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The watcher is attached once per created holder rather than on each bind, so rebinding
-        // does not stack watchers.
+        // The watcher and the length filter are attached once per created holder rather than on
+        // each bind, so rebinding does not stack them.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        if (maxLength != NO_LENGTH_LIMIT) {
+            // Keep any filters the layout already declares and append the length limit.
+            InputFilter[] current = holder.descriptionEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            holder.descriptionEt.setFilters(filters);
+        }
         holder.descriptionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +133,16 @@
                 // empty to "a" reports false, "a" to "ab" reports nothing, and deleting back to
                 // empty reports true. A null starting value counts as empty.
                 boolean wasNothingInput = TextUtils.isEmpty(diseaseDescription);
+                int oldLength = lengthOf(diseaseDescription);
                 diseaseDescription = s.toString();
                 boolean isNothingInput = TextUtils.isEmpty(diseaseDescription);
                 if (callback != null && wasNothingInput != isNothingInput) {
                     callback.onNothingInputStatusChanged(isNothingInput);
+                }
+                // Only real length changes are reported; binding the same text reports nothing.
+                int newLength = diseaseDescription.length();
+                if (lengthListener != null && oldLength != newLength) {
+                    lengthListener.onDescriptionLengthChanged(newLength, maxLength);
                 }
             }
         });
@@ -112,4 +178,11 @@
     interface Callback {
         void onNothingInputStatusChanged(boolean isNothingInput);
     }
+
+    /**
+     * 输入字数变化时通知，可用于显示"已输入/上限"的计数；maxLength 为 NO_LENGTH_LIMIT 时表示不限制
+     */
+    interface LengthListener {
+        void onDescriptionLengthChanged(int length, int maxLength);
+    }
 }
